When a tile search grows past the depth limit, it throws away every finished path. The caller then gets the same empty result as for a board that has no route. Callers should be able to tell that a search was abandoned, and to look at the paths that were still growing at that point. Existing results must stay as they are.

Once a round leaves paths to grow, `open` becomes the new frontier, and the length of its first path is compared with `MAX_DEPTH`. If the length is greater, `done` is cleared and the recursion ends. `getFinished` hands back `done` directly, so after giving up it returns an empty list, and so does `getSolutions`, which keeps only done paths ending in grey or black. The existing comment follows this through to `buildState` returning null. An empty list therefore has two meanings: every path was followed to its end and none qualified, or the search stopped early and discarded what it had.

The information needed to separate the two is already there. `open` is assigned before the length check, so after an early stop it still holds the paths that were too long. After a normal end it holds paths no longer than the limit, because anything longer would have stopped the search. The question can thus be answered from `open` alone: it is non-empty and its first path is longer than `MAX_DEPTH`. I prefer that to a separate boolean set next to `done.clear()`, which would be a second record of the same fact. The search can ask the same question itself, so the stopping rule and the public answer cannot drift apart. The remark that all paths in a round share one length moves to the new method, since that is where checking only the first path needs justifying.

Keeping the finished paths instead of clearing them would also expose something, but it would change what `getSolutions` returns today. The route planner works from lists of search nodes obtained through `SearchTree.create()`, and a partial set there could pass for a complete one. So the clearing stays, and the paths still growing get their own accessor, which returns a fresh list so that a caller cannot alter `open` through it.

Take a search with three finished paths whose next frontier has length 1001. Today both result lists come back empty and nothing else is said. With the change they are still empty, but `isCutOff()` is true and `getUnfinished()` returns that frontier. Now take a small board whose last frontier has length 4 and whose paths all end on tiles that are neither grey nor black. `getSolutions()` is empty as before, `isCutOff()` is false because 4 is not above 1000, and `getUnfinished()` is empty.

The comparison stays strict, so a frontier of exactly 1000 still goes on to another round. A builder that has not searched yet has an empty `open`, which the size check covers, so it reports false. Tests should pin down lengths 1000 and 1001, the unsearched builder, and that `getFinished()` is still empty after an early stop. Whether the planner should report an abandoned search differently from a missing route is a separate decision for that code.

@@ -252,10 +252,9 @@
         }
         if (frontier.size() > 0) {
           open = frontier;
-          // All frontier paths have the same length, starting at 1 and growing by one each round,
-          // so checking the first is enough. Example: at history size 1001 done is cleared,
-          // getSolutions returns nothing, and buildState returns null.
-          if (frontier.get(0).getHistory().size() > MAX_DEPTH) {
+          // Example: at history size 1001 done is cleared, getSolutions returns nothing, and
+          // buildState returns null. open keeps the frontier, which getUnfinished then returns.
+          if (isCutOff()) {
             done.clear();
           } else {
             expandFrontier();
@@ -274,12 +273,33 @@
       return this;
     }
 
+    /**
+     * True when the search gave up because its paths grew past MAX_DEPTH. All open paths have the
+     * same length, starting at 1 and growing by one each round, so checking the first is enough.
+     */
+    public boolean isCutOff() {
+      return open.size() > 0 && open.get(0).getHistory().size() > MAX_DEPTH;
+    }
+
+    /**
+     * Returns the paths that were still growing when the search was cut off, in a new list. The
+     * list is empty when the search was not cut off.
+     */
+    public ArrayList<SearchNode> getUnfinished() {
+      ArrayList<SearchNode> nodes = new ArrayList<>();
+      if (isCutOff()) {
+        nodes.addAll(open);
+      }
+      return nodes;
+    }
+
     public ArrayList<SearchNode> getFinished() {
       return done;
     }
 
     /**
-     * Keeps only done paths whose last tile is grey (solved) or black (blocked).
+     * Keeps only done paths whose last tile is grey (solved) or black (blocked). The result is
+     * also empty after a cut-off search; isCutOff tells that apart from finding no solution.
      */
     public ArrayList<SearchNode> getSolutions() {
       ArrayList<SearchNode> nodes = new ArrayList<>();
